While someone builds a locus, the tool shows only the prompt for the current step. Once the locus point has been chosen, nothing on the drawing says which point it was, and the same goes for the moving point. In a crowded figure it is easy to lose track before the last step.

Please keep the points already chosen visibly marked, each with a short label, and easy to tell apart even when one point serves both roles. The marks should disappear whenever the tool's display is removed and return on the next move. Prompts, selection and the resulting locus must stay as they are.

DrawToolOnly is the only place where this tool paints anything of its own, and today it paints one thing: the prompt belonging to the current step, placed at x1 and y1. While pt1Free is true that is the first prompt, and afterwards it is a later one. Nothing there looks back at a step that is already finished, so the user has to remember which point was taken.

The cause lies in how Move keeps its position. When a point is caught in the first step, x1 and y1 take the coordinates of the nearby figure and fe1 takes the figure itself. The second step writes into the same x1 and y1 when it fills fe2. The position of the first point is therefore overwritten as soon as the pointer moves again, and only the reference in fe1 survives. Drawing a mark later needs a position that outlives the step.

I could ask fe1 and fe2 for their coordinates at drawing time, but that means relying on accessors of fePoint that I would still have to check. Move already holds the right numbers at the right moment, in x1 and y1, just before it stores the reference. Copying them into a separate pair for each point needs nothing new from other classes, and the coordinates and the reference are always set together.

The other candidate for the copy is Up, at the moment a choice is confirmed. I prefer Move, because TlLocus2 extends this class and has its own Up. A copy made in this class's Up would be missed there unless the subclass calls back into it. With the copy in Move, the subclass gets the marks as long as it keeps this Move and DrawToolOnly and uses the same flags, which is probable but worth a look when trying that tool.

The condition for a mark is that its step is over and its point is known: pt1Free false with fe1 set for the first, pt2Free false with fe2 set for the second. While the user is still hovering in the first step, fe1 may be filled but pt1Free is true, so no mark appears too early. Checking the reference as well means a subclass that passes a step without catching a point does not get a mark at a meaningless position.

The marks have to differ by more than position. Choosing the same point for both roles is not refused by the catching code in Move, which does not compare fe1 with fe2, and I do not want to change which choices are accepted. So the locus point gets a ring and the moving point gets a square box of the same size. Drawn around one centre, the ring sits inside the box and both remain readable. Both shapes are open, so the point underneath stays visible.

The labels follow the same thought. The prompt starts five pixels to the right of its position, so I put the labels on the left, right-aligned against the mark using the width from the font metrics. That keeps them clear of the prompt just after a choice, when the pointer is still on the point. The ring's label sits at the top edge and the box's label below the bottom edge, so they do not print over each other when the two centres coincide.

Take a first point caught where drawX gives 200 and drawY gives 150, followed by a move to an empty spot at 320, 90. Under the present lines x1 and y1 follow the pointer, so the second step shows its prompt at 325, 90 and nothing at all at 200, 150. With the change the prompt is still at 325, 90, and in addition an oval with corner 194, 144 and size 12 by 12 surrounds the chosen point, with the word "locus" ending at 194 on baseline 144.

If the second point is then taken at the same place, 200, 150, the present code once more leaves no trace there after the pointer moves on. The new code draws the same ring and also a rectangle with corner 194, 144 and size 12 by 12. Its label "moving" has its baseline at 156 plus the font's ascent, so it lies entirely under the ring's label.

I keep the saved positions in the same coordinates as x1 and y1 and convert them with drawX and drawY at every paint, exactly as the prompts do. If the view changes between two steps, the marks follow through that conversion. Saving pixels instead would tie them to the view at the time of the choice. The size of the mark, on the other hand, is a fixed pixel count, since it is a piece of interface and should not grow with the figure.

removeToolDisplay needs attention too. It hides the prompt by sending x1 and y1 to -500, and the marks would ignore that because they have their own positions. Sending those to -500 as well would be wrong: Move only refreshes the pair for the step in progress, so a finished step would never get its position back. A separate boolean, marksShown, is switched off there and on again at the start of Move. The choices are untouched, and the marks return with the next movement.

Setting that boolean at the top of Move, before the step is examined, matters because the marks must come back whether or not the pointer is near a figure. Its initial value is false, which is harmless: the references are only filled in Move, so by the time a point has been caught the boolean is already true. When all three flags are free again, the conditions in the new drawing method fail on their own, so a fresh run starts without old marks and needs no extra clearing.

I draw in whatever colour the Graphics already carries. The prompts do the same, so the marks are as legible as they are, and there is no colour to restore afterwards. The marks are painted before the prompt, so where they do meet, the prompt stays on top. The prompt chain itself keeps its order and its texts, and FigEd creates the tool with new TlLocus(this), which is unaffected because the constructor does not change.

A test should drive Move and the step flags and record the calls on a Graphics double. It should pin down that the first step draws no mark, that the second draws only the ring at the caught position even after the pointer has moved, and that the third draws both. It should cover one point used twice, and check that after removeToolDisplay no mark is drawn until Move runs again, at which point the marks are back where they were.

@@ -20,6 +20,20 @@
 
 	protected double x1, y1;
 
+	/**
+	 * Coordinates of the locus point and of the moving point, kept for their marks. Move copies
+	 * them each time it sets fe1 or fe2, because x1 and y1 go on following the pointer in the
+	 * next steps.
+	 */
+	protected double xLocus, yLocus;
+	protected double xMoving, yMoving;
+
+	/** False from the moment the tool display is removed until the next move. */
+	protected boolean marksShown=false;
+
+	/** Half the size, in pixels, of the marks drawn around the chosen points. */
+	protected static final int MARK_RADIUS=6;
+
 	/** Constructor. */
 	public TlLocus(FigEd applet) {
 		super(applet);
@@ -41,8 +55,53 @@
 		zg.drawString("moves on...",(int)xx+5,(int)yy);
 	}
 
-	/** Draw the moving element (no permanent figure considered at this moment). */
+	/** Draw the mark of the locus point: a ring, with its label at the top left. */
+	protected void DrawMark1(Graphics zg, double xx, double yy) {
+		int xc = (int)xx;
+		int yc = (int)yy;
+		zg.drawOval(xc-MARK_RADIUS, yc-MARK_RADIUS, 2*MARK_RADIUS, 2*MARK_RADIUS);
+		DrawMarkLabel(zg, "locus", xc, yc-MARK_RADIUS);
+	}
+
+	/**
+	 * Draw the mark of the moving point: a box, with its label at the bottom left. Shape and
+	 * label place differ from those of the locus point, so that both marks can be read when the
+	 * same point is chosen twice.
+	 */
+	protected void DrawMark2(Graphics zg, double xx, double yy) {
+		int xc = (int)xx;
+		int yc = (int)yy;
+		int ascent = zg.getFontMetrics().getAscent();
+		zg.drawRect(xc-MARK_RADIUS, yc-MARK_RADIUS, 2*MARK_RADIUS, 2*MARK_RADIUS);
+		DrawMarkLabel(zg, "moving", xc, yc+MARK_RADIUS+ascent);
+	}
+
+	/**
+	 * Draw the label of a mark centered on xc. It ends at the left side of the mark, since the
+	 * prompt text is drawn on the right.
+	 */
+	protected void DrawMarkLabel(Graphics zg, String label, int xc, int yBase) {
+		int width = zg.getFontMetrics().stringWidth(label);
+		zg.drawString(label, xc-MARK_RADIUS-width, yBase);
+	}
+
+	/** Draw the marks of the points chosen in the steps already done. */
+	protected void DrawMarks(Graphics zg) {
+		if(!marksShown)
+			return;
+		if(!pt1Free && fe1!=null)
+			DrawMark1(zg, theApplet.drawX(xLocus), theApplet.drawY(yLocus));
+		if(!pt2Free && fe2!=null)
+			DrawMark2(zg, theApplet.drawX(xMoving), theApplet.drawY(yMoving));
+	}
+
+	/**
+	 * Draw the moving element and the marks of the points already chosen (no permanent figure
+	 * considered at this moment).
+	 */
 	public void DrawToolOnly(Graphics zg) {
+		// The marks come first, so that the prompt stays on top.
+		DrawMarks(zg);
 		if(pt1Free)
 			DrawTool1(zg, theApplet.drawX(x1), theApplet.drawY(y1));
 		else
@@ -61,6 +120,8 @@
    
 	public void Move(double i, double j) {
 		ksCloserFigure newCloserFigure;
+		// The pointer is back on the drawing: the marks are shown again.
+		marksShown=true;
 		if(pt1Free)
 		{
 			newCloserFigure = theApplet.GetCloseFigure(zcloser, i, j);
@@ -77,6 +138,8 @@
 				x1 = newCloserFigure.GetX();
 				y1 = newCloserFigure.GetY();
 				fe1=(fePoint)closerFigure.GetFE();
+				xLocus = x1;
+				yLocus = y1;
 			}
 		}
 		else
@@ -94,6 +157,8 @@
 					x1 = newCloserFigure.GetX();
 					y1 = newCloserFigure.GetY();
 					fe2=(fePoint)closerFigure.GetFE();
+					xMoving = x1;
+					yMoving = y1;
 				}
 			}
 			else
@@ -151,6 +216,11 @@
 		}
 	}
 	public void removeToolDisplay()
-	{x1 = -500;
-	y1=-500;}
+	{
+		x1 = -500;
+		y1 = -500;
+		// The positions of the marks are kept: Move does not set them again for a step
+		// already done.
+		marksShown=false;
+	}
 }
